The membership detail screen shows the membership's picture only at the size the layout gives it, and tapping it does nothing, so fine detail cannot be looked at closely. Let people tap the picture, once it has loaded, to see it enlarged over the whole screen, and close it with a tap or the back key. Turning the device or leaving the app for a moment should bring an open picture back. A picture that fails to load enlarged must not leave a black screen behind. Screen readers should announce the picture by the membership's title.

Today bindView hands data.getImage() and mViewHolder.mImgPicture to ImageLoader, then sets the title and the summary. That is all that ever happens to the picture. It has no click handling and no description, so whatever the layout decides about its size is final for the person looking at it. For a record whose whole content is one image, one title and one block of text, that is a noticeable gap.

The need sits in this fragment and not in the presenter. The presenter deals with loading, errors and the two commands behind the buttons, and enlarging a picture asks nothing of it: no new data, no request to the service, no decision about the membership. I therefore keep the view interface and the presenter untouched and treat the enlarged picture as a purely visual state of the fragment.

There are two obvious places to show it. One is another fragment inside DetailsActivity, the way the web view is opened. That would stop this fragment, drop the presenter's subscription and load the record again on return, which is a lot of disturbance for a glance at an image. The other is a plain full-screen Dialog owned by the fragment. It sits above the current screen, handles the back key by itself and leaves the record where it is, so I choose that.

The next question is when the picture may be tapped. ImageLoader works asynchronously, and the present comment already says the picture can appear after the text. If I attach the click listener right away, a tap can open an empty black window. So I pass a SimpleImageLoadingListener: starting a load removes the tap, and completing one with a real bitmap grants it. The completion callback can also come with a null bitmap when there is no image source, so I check for that explicitly.

Take a membership with image "card.png", title "Gold" and content "Free entry". Under the present lines the picture appears, the two texts are set, and a tap on the picture does nothing. Under the new lines the same three things appear, the picture carries the description "Gold", and after the load completes a tap calls showPicture with "card.png", which fills the screen with it.

Now take the same record with a null image. At present the title and summary are shown and the picture area holds nothing useful. With the new code the texts are set just the same, the callback brings a null bitmap, no click listener is attached, and a tap still does nothing. The feature never offers an enlarged view of something that isn't there.

Closing needs some care, because there are two different reasons for the dialog to go away. A person closing it means they are done with it, while the fragment stopping only means the window must not outlive the screen. Dialog already separates these: cancel notifies an OnCancelListener, dismiss does not. A tap on the enlarged picture calls cancel, the back key does so by default, and the listener clears mOpenPicture. onStop goes through dismissPictureDialog, which only dismisses and leaves mOpenPicture set.

That distinction is what makes rotation work. People turn the device precisely to see a wide picture better, so losing it at that moment would be irritating. mOpenPicture is written in onSaveInstanceState, read back in onCreate, and onStart reopens the picture if it is set. The same path covers going to the home screen and back without recreation, because the field simply survives in the instance. Whether onSaveInstanceState runs before or after onStop does not matter, since stopping does not touch the field.

One thing outside the fragment has to be checked. DetailsActivity creates it with getInstance(null), and if the activity does that again on every recreation instead of letting the restored fragment stand, the saved value goes to an instance that is thrown away. In that case the picture would not return after a rotation, though coming back from the background would still work. That call itself keeps compiling and behaving as before.

In onStart I reopen the picture after mPresenter.subscribe() and not before it. Subscribing probably shows the loading dialog straight away, and a window shown later lies on top, so this order keeps the enlarged picture in front of it. The record loads behind it as usual. If the reload brings a different image, the open picture stays the one the person tapped, and the small one updates underneath.

The enlarged load can fail even though the small one succeeded, for example when the connection has gone and nothing usable is cached. Without handling, the person would face a black screen with no hint that it can be closed. So onLoadingFailed cancels the dialog, which also forgets the picture. I add no toast for it, because there is no suitable text in these lines and the record itself is still readable. A late failure from a dialog that has already been dismissed must not erase the state of a newer one, hence the isShowing check.

I considered handing the already loaded bitmap to the dialog instead of asking ImageLoader again. It would be instant and could not fail, but the loader probably scales what it decodes to the target view, so the enlarged picture would be a blurred version of the small one, which defeats the purpose. Loading by source again lets the loader pick a size that suits the new view. A quick double tap could also open two windows, so showPicture dismisses any earlier dialog before building the next.

I attach the listeners in code and not with an OnClick annotation, although the two buttons use one. The annotation would make the picture tappable from the moment the views are bound, and I want the opposite: the tap depends on the load. The description comes from data.getTitle(), since a tappable image that a screen reader cannot name would be a step backwards, and the title is the only short text the record offers. The class comment gains a sentence about the enlarged picture.

Tests should pin down the state rules more than the looks. After a completed load, a tap shows the dialog; before completion, or with a null bitmap, it does not. Cancelling clears what gets saved, while stopping keeps it, so a stop followed by a start shows the dialog again and a cancel followed by both does not. A failed enlarged load closes its own dialog, and a failure that arrives after that dialog is dismissed leaves a newer one alone. The title and summary should read exactly what the record holds in every one of these cases.

@@ -4,13 +4,19 @@
  * token, the app service and a mapper. It subscribes in onStart and unsubscribes in onStop.
  * Through the view interface the presenter toggles a loading dialog, pushes data to bindView,
  * reports errors or empty data as toasts, goes back, or opens a URL in a web view fragment inside
- * the hosting DetailsActivity.
+ * the hosting DetailsActivity. Tapping the loaded picture shows it enlarged over the whole screen,
+ * which the fragment handles itself without the presenter.
  */
 package com.alnevo.uclasocial.fragment.membershipDemo;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -32,8 +38,21 @@
 import com.alnevo.uclasocial.utils.CustomLoadingDialogHelper;
 import com.alnevo.uclasocial.view.image.RectangleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MembershipDetailFragmentDemo extends BaseFragment implements IMembershipDetailDemo.IView {
+    private static final String STATE_OPEN_PICTURE = "STATE_OPEN_PICTURE";
+
+    /**
+     * Source of the picture the user has enlarged, or null when none is open. It outlives the
+     * dialog when the fragment stops, so that onStart can open the picture again.
+     */
+    private String mOpenPicture;
+    /**
+     * The window showing the enlarged picture. It exists only while the fragment is started.
+     */
+    private Dialog mPictureDialog;
     /**
      * Set in onCreate and used by the lifecycle and click methods.
      */
@@ -63,6 +82,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = getPresenter();
+        if (savedInstanceState != null)
+            mOpenPicture = savedInstanceState.getString(STATE_OPEN_PICTURE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PICTURE, mOpenPicture);
     }
 
     @Override
@@ -71,6 +98,9 @@
         // onStart follows onViewCreated, so mViewHolder already exists when the presenter begins
         // delivering data to bindView.
         mPresenter.subscribe();
+        // Opened after subscribing, so the picture lies above a loading dialog shown by then.
+        if (mOpenPicture != null)
+            showPicture(mOpenPicture);
     }
 
     @Override
@@ -79,6 +109,8 @@
         // Paired with subscribe in onStart, so work started while visible is dropped when the
         // fragment stops.
         mPresenter.unSubscribe();
+        // Only the window goes away here; mOpenPicture stays set for the next onStart.
+        dismissPictureDialog();
     }
 
     @Override
@@ -141,9 +173,74 @@
     public void bindView(Membership data) {
         // ImageLoader fetches the image from the given source and sets it on the view when it
         // arrives, so the picture can appear after the text.
-        ImageLoader.getInstance().displayImage(data.getImage(), mViewHolder.mImgPicture);
+        ImageLoader.getInstance().displayImage(data.getImage(), mViewHolder.mImgPicture, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+
+            @Override
+            public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
+                // Without an image source the load completes with no bitmap: nothing to enlarge.
+                if (loadedImage == null)
+                    return;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(imageUri);
+                    }
+                });
+            }
+        });
+        mViewHolder.mImgPicture.setContentDescription(data.getTitle());
         mViewHolder.mTvTitle.setText(data.getTitle());
         mViewHolder.mTvSummary.setText(data.getContent());
+    }
+
+    /**
+     * Shows the picture over the whole screen until the user taps it or presses back.
+     */
+    private void showPicture(String url) {
+        // Replaces a picture that is still open, so a quick double tap does not stack two windows.
+        dismissPictureDialog();
+        mOpenPicture = url;
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs on cancel only, not on the plain dismiss done in onStop.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mOpenPicture = null;
+            }
+        });
+        mPictureDialog = dialog;
+        dialog.show();
+
+        ImageLoader.getInstance().displayImage(url, picture, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Do not leave the user on a black screen. A dialog already gone is left alone.
+                if (dialog.isShowing())
+                    dialog.cancel();
+            }
+        });
+    }
+
+    private void dismissPictureDialog() {
+        if (mPictureDialog != null)
+            mPictureDialog.dismiss();
+        mPictureDialog = null;
     }
 
     @Override
